The paid-album test is meant to fail if the service announces "payment required" twice for one play, but it stops listening the moment the first announcement arrives, so a second one posted a little later is never counted. The list of received events is also written on the bus's thread and read on the test's thread without any thread safety. Both gaps let a faulty service pass.

In paidAlbumAudioDoesNotPlay, a PayListener is registered on the default EventBus, the album is played, and after one second of real time the test waits until `listener.required` is not empty. Then the finally block unregisters the listener, and only afterwards does the test assert `assertEquals(1, listener.required.size())`. The comment above that assert says that posting the event twice for the same play fails. It cannot. The wait ends as soon as the size reaches 1, and the listener is unregistered straight away. A second AudioPayRequiredEvent posted by the service's background thread a few hundred milliseconds later reaches no subscriber. The size check therefore sees 1 whether the service posts once or twice, and the strictest check in the test is vacuous.

The fix is to keep listening for a while after the first event. I add another `RealTime.settle(1000)` inside the try, after the waitFor and before the finally unregisters. That gives a duplicate the same second of real time that the first event was given. Take a service that posts twice, 200 ms apart. Today the wait returns at size 1, the listener is dropped and the assert passes. With the extra second the second event lands, the size is 2, and the assert fails as its comment promises. A service that posts once still ends at size 1 and passes. Because the extra settle sits inside the try, a failing wait still unregisters the listener in finally, as the existing comment says. The `assertFalse(AudioPlayerService.isPlaying())` after it now also runs a second later, which makes it a slightly stronger check that the paid audio has not started in the meantime.

The second problem is in PayListener. `required` is a plain ArrayList. `onEvent` adds to it on the bus's posting thread, while the test thread, probably through a polling waitFor, reads `isEmpty()` and later `size()`. ArrayList's size field is not volatile, and nothing orders the write before the read. The reader may see a stale empty list, which in the worst case keeps the wait spinning until it times out. It may also see a torn state if two adds race.

I could wrap the list with a synchronized wrapper, but the reads would then also need to go through it to be safe. A copy-on-write list publishes each add safely to every reader with no locking at the call sites. It fits the pattern here: a handful of writes and repeated polling reads. The field keeps its declared type `List<AudioPayRequiredEvent>` and its name, so nothing that reads it changes. I write the class with its full package name, as the file already does with `java.lang.reflect.Field`. The ArrayList import stays in place.

The Javadoc on `required` already says which threads fill and read the list. I extend it to say why the list is copy-on-write, so the comment stays true. No other test touches PayListener.

@@ -109,6 +109,10 @@
             play(audios(20301), "小熊故事", 203);
             RealTime.settle(1000);
             waitFor(() -> !listener.required.isEmpty());
+            // The listener stays registered for another second after the first event, so a second
+            // event posted for the same play still reaches it and is counted by the size check
+            // below; unregistering right after the wait would hide such a duplicate.
+            RealTime.settle(1000);
         } finally {
             EventBus.getDefault().unregister(listener);
         }
@@ -215,10 +219,11 @@
 
     public static class PayListener {
         /**
-         * Filled from the bus's posting thread and read by the test's wait; this EventBus finds
-         * the handler by the method name onEvent.
+         * Filled from the bus's posting thread and read by the test's wait on another thread, so
+         * the list is a copy-on-write one whose adds are seen by the reading thread without any
+         * further locking; this EventBus finds the handler by the method name onEvent.
          */
-        final List<AudioPayRequiredEvent> required = new ArrayList<>();
+        final List<AudioPayRequiredEvent> required = new java.util.concurrent.CopyOnWriteArrayList<>();
 
         public void onEvent(AudioPayRequiredEvent e) {
             required.add(e);
